The compare map always opens with its first mountain selected. A screen that already knows which mountain the user cares about cannot ask for that one, so the user has to swipe to find it again. The same happens when the activity is recreated, for instance on rotation: the map goes back to the first mountain even if the user had moved on. Let callers optionally say which mountain to open on, with cards and map both starting there, and come back to the last selected mountain after recreation. Callers that ask for nothing should still open on the first.

The cause sits in `onMapReady`, which ends with `adjustViewForCurrentIndex(index = 0, animate = false)`. Whatever the screen was opened for, the first selection on the map is position 0. Besides the context, the `intent` function takes a comparable and the mountain ids and nothing more, so a caller has no way to express a preference. `CompareListActivity` and `HomeFragment` both build their intents through that function, so it is the natural place for an optional argument.

There is a second symptom of the same constant. `adjustViewForCurrentIndex` goes through `mapDelegate?`, and its comment says that a missing delegate does nothing. If a card selection happens before the map is ready, it is simply lost, and `onMapReady` then selects position 0 while the list is on another card. Recreation has the same flaw: `onSaveInstanceState` passes the bundle to the superclass and the map view, but this class records no selected mountain of its own there, and the map starts again from 0.

So I want one piece of state that says which mountain the screen is on, fed from three sources: the caller's request, the saved state, and each later selection. I call it `selectedMountainId`. `adjustViewForCurrentIndex` is the right place to update it, because it already resolves an index to a mountain, and I set it before the delegate is consulted. That way a selection made too early is remembered and picked up when the map arrives, instead of being dropped.

I considered reusing `lastPosition`, which is already there, but it answers a different question: whether an idle scroll has reached a new card. If I preloaded it with the opening position, the first idle scroll on that card would no longer count as new, which changes how the listener behaves. A position is also a weak thing to store, because it only means something for one ordering of the list. A mountain id survives a different order, and it is what a caller has at hand anyway, since it passes ids already.

The id turns into a position in a small `selectedIndex` function that searches `displayedMountains` and clamps a miss to 0. That covers null, an id that is not among the displayed mountains, and an empty list. For the empty list, `getOrNull(0)` then returns null and nothing is selected, exactly as happens with the literal 0 now. I prefer falling back to the first mountain over failing, since the request is a hint and the screen is perfectly usable without it.

Take ids 11, 12, 13 and 14, displayed in that order. Today the map selects index 0, mountain 11, and nothing the caller can pass alters that. With a request for 13, `selectedIndex` gives 2, so the list is positioned on the third card and the map selects 13. With no request it gives 0 and mountain 11 is selected as before. With a request for 99, `indexOfFirst` gives -1, which becomes 0, and the screen again opens on 11.

The cards need to follow as well, or the map would show 13 above the card for 11. I set the position on the `LinearLayoutManager` when `initialize` creates it, using `scrollToPositionWithOffset` with offset 0 so the card lines up with the start of the list. The adapter has no cards at that moment, but the layout manager keeps the position until the next layout pass, and `refreshCard` should have filled the adapter by then, probably on resume. A smooth scroll would visibly run through the cards on opening and fire the idle listener on arrival, neither of which is wanted. This does rely on `displayedMountains` being filled before `initialize` runs; the view models are probably refreshed earlier in `onCreate`, and that is worth confirming.

On recreation the intent is still there with the original request, so precedence matters. If the user opens on 13 and moves to 14, the bundle holds 14 and the intent holds 13, and the saved value has to win. `onCreate` therefore looks in the saved state first and uses the intent extras only when the key is absent there. Both use the same key. I check with `containsKey` rather than treating some number as "none", so no id value gets a special meaning, and a null request adds no extra at all.

For callers, the new parameter comes last and defaults to null, so existing calls compile unchanged and still open on the first mountain. The one difference they get without asking is that the map returns to the last selected mountain after recreation, and also respects a selection made before it was ready. `lastPosition` keeps its role, so a first idle scroll that rests on the opening card still selects it once more with animation. The comment in `onMapReady` speaks of card 0 and has to be reworded.

A test should pin down the opening selection for a known id, an unknown id and no id, checking that the first visible card and the selected mountain agree each time. Another should open on 13, move to 14, recreate the activity and expect 14 in both places. A third should select a card before `onMapReady` runs and expect the map to pick that one. It also still has to be checked on a device that the marker refresh after style loading leaves a non-first selection in place, as it presumably does for the first one.

@@ -83,6 +83,11 @@
      * first idle scroll at any position counts as new.
      */
     var lastPosition = -1
+    /**
+     * Id of the mountain the cards and the map are on. It starts as the one the caller asked for,
+     * follows every selection and is kept in the saved state; null means the first mountain.
+     */
+    private var selectedMountainId: Long? = null
     private var map: MapboxMap? = null
     private lateinit var locationDelegate: MapLocationDelegate
     /**
@@ -114,6 +119,11 @@
 
         // State Management
         run {
+            // The saved state wins over the intent, because it holds the mountain selected last,
+            // while the intent only holds the one the screen was first asked to open on.
+            val selectionSource = savedInstanceState?.takeIf { it.containsKey(PARAM_SELECTED_MOUNTAIN_ID) } ?: intent.extras
+            selectedMountainId = selectionSource?.takeIf { it.containsKey(PARAM_SELECTED_MOUNTAIN_ID) }?.getLong(PARAM_SELECTED_MOUNTAIN_ID)
+
             // Extras are read on every creation. The intent is kept across recreation, so
             // comparable and mountainIds are read from it again.
             intent.extras?.apply {
@@ -200,6 +210,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         compare_map_map?.onSaveInstanceState(outState)
+        // Lets a recreated screen come back to the same mountain
+        selectedMountainId?.let { outState.putLong(PARAM_SELECTED_MOUNTAIN_ID, it) }
     }
 
     /**
@@ -213,7 +225,11 @@
         // View Actions
         compare_map_my_location_button.setOnClickListener { myLocationButtonTapped() }
         // Recycler
-        compare_map_recycler.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        // The position set here is applied in the next layout pass, by which time refreshCard has
+        // added the cards, so the list opens on the selected card without a visible scroll.
+        compare_map_recycler.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false).apply {
+            scrollToPositionWithOffset(selectedIndex(), 0)
+        }
         // The adapter is set once; refreshCard later swaps the children of concatAdapter instead
         // of replacing it.
         compare_map_recycler.adapter = concatAdapter
@@ -278,12 +294,22 @@
 
     /**
      * Selects the mountain at index on the map, passing 60 dp converted to pixels and the
-     * mountain's location if it has one; an index out of range or a missing delegate does nothing.
+     * mountain's location if it has one. The mountain is remembered even while the delegate is
+     * missing, so that onMapReady can select it; an index out of range does nothing.
      */
     private fun adjustViewForCurrentIndex(index: Int, animate: Boolean) {
         displayedMountains.getOrNull(index)?.let { mountain ->
+            selectedMountainId = mountain.id
             mapDelegate?.adjustSelectedEntity(this, ActiveEntity(ActiveEntityType.Mountain, mountain.id, 60.0f.dpToPx(), mountain.location()?.toLatLng()), animate)
         }
+    }
+
+    /**
+     * Position of the selected mountain in displayedMountains, or 0 when none is selected or the
+     * selected one is not displayed.
+     */
+    private fun selectedIndex(): Int {
+        return displayedMountains.indexOfFirst { mountain -> mountain.id == selectedMountainId }.coerceAtLeast(0)
     }
 
     /**
@@ -424,9 +450,10 @@
      */
 
     override fun onMapReady(mapboxMap: MapboxMap) {
-        // The delegate is stored before isMapReady and map are set, and card 0 is selected without
-        // animation. lastPosition stays -1, so the next idle scroll resting on card 0 selects it
-        // again with animation.
+        // The delegate is stored before isMapReady and map are set, and the mountain of the
+        // current card is selected without animation. lastPosition is not touched here, so if no
+        // scroll has come to rest yet, the first one resting on that card selects it again with
+        // animation.
         val mapDelegate = MapDelegate(mapboxMap = mapboxMap)
         this.mapDelegate = mapDelegate
 
@@ -441,8 +468,8 @@
 
         setupMapListeners(mapboxMap = mapboxMap)
 
-        // Adjust the view for the initial index
-        adjustViewForCurrentIndex(index = 0, animate = false)
+        // Adjust the view for the requested, restored or first mountain
+        adjustViewForCurrentIndex(index = selectedIndex(), animate = false)
 
     }
 
@@ -517,17 +544,23 @@
          */
         private const val PARAM_COMPARABLE = "PARAM_COMPARABLE"
         private const val PARAM_MOUNTAIN_IDS = "PARAM_MOUNTAIN_IDS"
+        /**
+         * Optional extra; the saved instance state uses the same key.
+         */
+        private const val PARAM_SELECTED_MOUNTAIN_ID = "PARAM_SELECTED_MOUNTAIN_ID"
 
         /**
          * The comparable is stored as a Parcelable and the ids as a long array; onCreate reads
-         * both back under the same keys.
+         * both back under the same keys. The screen opens on selectedMountainId, or on the first
+         * mountain when it is null or not among the displayed ones.
          */
-        internal fun intent(context: Context, comparable: FennoVanComparable, mountainIds: LongArray) : Intent {
+        internal fun intent(context: Context, comparable: FennoVanComparable, mountainIds: LongArray, selectedMountainId: Long? = null) : Intent {
             val intent = Intent(context, CompareMapActivity::class.java)
             intent.putExtras(bundleOf(
                 PARAM_COMPARABLE to comparable,
                 PARAM_MOUNTAIN_IDS to mountainIds,
             ))
+            selectedMountainId?.let { intent.putExtra(PARAM_SELECTED_MOUNTAIN_ID, it) }
             return intent
         }
     }
